The range set keeps its ranges in no particular order, so every add and every removal walks all stored ranges, and an add may restart that walk after each merge. Ranges that merely touch, such as [1,4] and [5,9], stay separate entries, and the class has no way to ask whether a value is in the set at all. The set should keep its ranges ordered and coalesced, with touching ranges joined, and should answer membership for an int or a char quickly. A reversed span, whose start is greater than its end, should count as empty.

Today the class stores inclusive ranges in the parallel arrays starts and ends, and the header comment says the valid slots are in no set order. Adding goes through addRange. It loops over all slots and absorbs or widens against any range it overlaps, removes that range, and jumps back to the label scan to start again from slot 0. Only when a full pass finds nothing does it append the merged range at the end. Removing, in the else branch of setRange, also walks every slot. It drops covered ranges, trims ranges that stick out on one side, and splits a range that holds the whole span.

This has three weaknesses. Each add costs a full pass, and a merge costs another full pass, so an add that swallows k ranges walks the array about k+1 times. The conditions only test overlap, so [1,4] and [5,9] never merge even though together they describe one run of values. And nothing answers "is this value in the set". That is the one question a set of character ranges exists to answer, and with unsorted slots it could only be answered by another linear walk.

I want the arrays kept sorted by start and fully coalesced. Stored ranges then never overlap, and between two neighbours there is always at least one missing value. Under that invariant the ends are strictly increasing too. So the first slot whose end is at least some value can be found by binary search, and that single lookup is the basis of adding, removing and querying. I add a small helper, firstEndingAtLeast, that takes a long. Callers can then ask for "start minus one" without wrapping at Integer.MIN_VALUE.

There is another way: keep the unordered layout, add a linear contains, and widen the conditions in addRange to merge touching ranges. That fixes the second and third points but not the first. It also leaves the restart-the-scan loop, which is the most awkward part of the class. With sorted slots, merging becomes one contiguous span of slots, and the restart label goes away entirely.

The new addRange first treats start greater than end as empty and returns. Otherwise it finds the first slot whose end is at least start - 1, computed in long. That is the first range that overlaps or touches the new one from the left. From there it moves forward while the slot's start minus one, again in long, is at most end. It widens start and end with Math.min and Math.max as it goes. If it advanced over no slot, the new range goes in at that index. If it advanced over one or more, the first of them takes the merged bounds and the rest are removed in one block.

For that I add two helpers. insertAt grows both arrays when full, using the same doubling and copying of the valid slots as before, then shifts the tail right with System.arraycopy. removeSpan shifts the tail left over the slots from an index up to an end index. removeAt keeps its signature and its behaviour; I leave it alone.

The removal branch of setRange now finds the first slot whose end reaches rangeStart. It then walks forward while the slot's start is at most rangeEnd. Every slot in that run shares a value with the span, and no slot outside it does. Only the first of them can stick out before the span and only the last can stick out after it. So I remember the start of the first and the end of the last, remove the whole run at once, and insert back a head piece and a tail piece where needed. The head is inserted before the tail, so order is kept.

The overflow cases are safe here. rangeStart - 1 is computed only when headStart < rangeStart, so rangeStart is above Integer.MIN_VALUE. rangeEnd + 1 is computed only when rangeEnd < tailEnd, so rangeEnd is below Integer.MAX_VALUE. A reversed span returns early here too. Under the old loop, a reversed span could still split a range and widen it or, on the add side, store a range whose start is past its end. With sorted slots such an entry would break the binary search, so treating it as empty is the only safe choice.

Membership becomes contains(int): find the first slot whose end is at least the value, and report true when that slot exists and its start is at most the value. containsChar wraps it for a char, the same way setChar wraps setRange.

An example under the old lines: with [5,10] stored, adding [8,15] hits the third condition. start becomes 5, [5,10] is dropped, the scan restarts, and [5,15] is appended. Under the new lines the lookup for 7 lands on slot 0, whose end 10 is at least 7. Its start minus one, 4, is at most 15, so the bounds widen to [5,15] in place and removeSpan(1, 1) does nothing. The result is the same, but with one lookup and no restart.

With [1,4] stored, adding [5,9] used to leave two slots, [1,4] and then [5,9]. Now the lookup for 4 finds slot 0 and 0 is at most 9, so the set holds the single range [1,9].

Removing [5,9] from [0,20] still leaves [0,4] and [10,20], now guaranteed in that order. Removing [3,12] from [0,4], [6,8], [10,20] finds slot 0 and walks all three slots. It then inserts [0,2] and [13,20].

This change is visible to anything that reads the arrays directly. Slots are now ordered and touching ranges are joined, so count can be smaller than before for the same calls. The union of values described is unchanged, and the header comment has to say what the order now is. Nothing in the rest of the program appears to read the arrays, but any code that walks starts and ends would probably only benefit from the order.

Tests should pin down several cases. Touching ranges merge from either side. One wide add swallows several ranges and keeps neighbours sorted. Growth past the initial capacity of 16 keeps everything sorted. A split in the middle, a trim at each side, and a removal across several ranges should each be covered. Spans at Integer.MIN_VALUE and Integer.MAX_VALUE should be covered. Reversed spans should change nothing. Finally, contains should report true at both ends of every range and false in every gap between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of inclusive int ranges, such as single characters via setChar, in the parallel
- * arrays starts and ends, of which only the first count slots are valid and in no set order.
- * Adding merges overlapping ranges, so stored ranges never overlap; removing trims, splits or
- * drops them.
+ * arrays starts and ends, of which only the first count slots are valid. The valid slots stay
+ * sorted by start, and adding merges overlapping or touching ranges, so stored ranges never
+ * overlap and always leave a gap of at least one value; removing trims, splits or drops them.
+ * Because of that order, setRange and contains find their place by binary search over the ends.
+ * A span whose start is greater than its end counts as empty.
  */
 package unnamed;
 
@@ -37,55 +39,89 @@
   }
 
   /**
-   * Example: with [5,10] stored, adding [8,15] finds 8 inside it, widens start to 5, drops [5,10],
-   * rescans and appends [5,15]. Touching ranges such as [1,4] and [5,9] stay separate.
+   * Returns the first slot whose end is at least value, or count if there is none. The value is
+   * a long so that callers can pass start - 1 without wrapping at Integer.MIN_VALUE.
+   */
+  private int firstEndingAtLeast(long value)
+  {
+    int lo = 0;
+    int hi = this.count;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (this.ends[mid] < value)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * Drops the slots from from up to to - 1 and shifts the later ones down to keep the order.
+   */
+  private void removeSpan(int from, int to)
+  {
+    if (from >= to)
+    {
+      return;
+    }
+    System.arraycopy(this.starts, to, this.starts, from, this.count - to);
+    System.arraycopy(this.ends, to, this.ends, from, this.count - to);
+    this.count -= to - from;
+  }
+
+  /**
+   * Puts [start,end] into slot index and shifts the later slots up one to keep the order.
+   */
+  private void insertAt(int index, int start, int end)
+  {
+    // Both arrays double together when full, copying only the valid slots.
+    if (this.count >= this.capacity)
+    {
+      this.capacity <<= 1;
+      int[] tmp = new int[this.capacity];
+      System.arraycopy(this.starts, 0, tmp, 0, this.count);
+      this.starts = tmp;
+      tmp = new int[this.capacity];
+      System.arraycopy(this.ends, 0, tmp, 0, this.count);
+      this.ends = tmp;
+    }
+    System.arraycopy(this.starts, index, this.starts, index + 1, this.count - index);
+    System.arraycopy(this.ends, index, this.ends, index + 1, this.count - index);
+    this.starts[index] = start;
+    this.ends[index] = end;
+    this.count += 1;
+  }
+
+  /**
+   * Example: with [5,10] stored, adding [8,15] finds [5,10] as the first range reaching 7 and
+   * widens it in place to [5,15]. Touching ranges such as [1,4] and [5,9] merge into [1,9].
    */
   private void addRange(int start, int end)
   {
-    // merging removes ranges, so the scan restarts after every change
-    scan:
-    while (true)
+    if (start > end)
     {
-      for (int i = 0; i < this.count; ++i)
-      {
-        if ((start >= this.starts[i]) && (end <= this.ends[i]))
-        return;
-        if ((start <= this.starts[i]) && (end >= this.ends[i]))
-        {
-          removeAt(i);
-          continue scan;
-        }
-        if ((start >= this.starts[i]) && (start <= this.ends[i]))
-        {
-          int tmpStart = this.starts[i];
-          removeAt(i);
-          start = tmpStart;
-          continue scan;
-        }
-        if ((end >= this.starts[i]) && (end <= this.ends[i]))
-        {
-          end = this.ends[i];
-          removeAt(i);
-          continue scan;
-        }
-      }
-      // Both arrays double together when full, copying only the valid slots.
-      if (this.count >= this.capacity)
-      {
-        this.capacity <<= 1;
-        int[] tmp = new int[this.capacity];
-        System.arraycopy(this.starts, 0, tmp, 0, this.count);
-        this.starts = tmp;
-        tmp = new int[this.capacity];
-        System.arraycopy(this.ends, 0, tmp, 0, this.count);
-        this.ends = tmp;
-      }
-
-      this.starts[this.count] = start;
-      this.ends[this.count] = end;
-      this.count += 1;
       return;
     }
+    // Every slot from first up to last - 1 overlaps or touches [start,end]; the long arithmetic
+    // keeps start - 1 and starts[last] - 1 from wrapping at Integer.MIN_VALUE.
+    int first = firstEndingAtLeast((long) start - 1L);
+    int last = first;
+    while ((last < this.count) && ((long) this.starts[last] - 1L <= end))
+    {
+      start = Math.min(start, this.starts[last]);
+      end = Math.max(end, this.ends[last]);
+      ++last;
+    }
+    if (last == first)
+    {
+      insertAt(first, start, end);
+      return;
+    }
+    this.starts[first] = start;
+    this.ends[first] = end;
+    removeSpan(first + 1, last);
   }
 
   final void setRange(int rangeStart, int rangeEnd, boolean include)
@@ -96,44 +132,53 @@
     }
     else
     {
-      for (int i = 0; i < this.count; ++i)
+      if (rangeStart > rangeEnd)
       {
-        // A span can cover or overlap several ranges, so the scan goes on after each of these.
-        if ((this.starts[i] >= rangeStart) && (this.ends[i] <= rangeEnd))
-        {
-          // Decrementing i rechecks the slot that removeAt just filled from the right.
-          removeAt(i--);
-          continue;
-        }
-        if ((rangeStart >= this.starts[i]) && (rangeEnd <= this.ends[i]))
-        {
-          // Since ranges never overlap, a range holding the whole span is the only one touched, so
-          // after splitting it the method returns; [0,20] minus [5,9] leaves [0,4] and [10,20].
-          int tmpStart = this.starts[i];
-          int tmpEnd = this.ends[i];
-          removeAt(i);
-          if (tmpStart < rangeStart)
-            addRange(tmpStart, rangeStart - 1);
-          if (rangeEnd < tmpEnd)
-            addRange(rangeEnd + 1, tmpEnd);
-          return;
-        }
-        if ((this.starts[i] >= rangeStart) && (this.starts[i] <= rangeEnd))
-        {
-          this.starts[i] = (rangeEnd + 1);
-          continue;
-        }
-        if ((this.ends[i] >= rangeStart) && (this.ends[i] <= rangeEnd))
-        {
-          this.ends[i] = (rangeStart - 1);
-          continue;
-        }
+        return;
+      }
+      // Slots from first up to last - 1 share at least one value with the span.
+      int first = firstEndingAtLeast(rangeStart);
+      int last = first;
+      while ((last < this.count) && (this.starts[last] <= rangeEnd))
+      {
+        ++last;
+      }
+      if (last == first)
+      {
+        return;
+      }
+      // Only the first range can stick out before the span and only the last one after it;
+      // [0,20] minus [5,9] leaves [0,4] and [10,20] in that order.
+      int headStart = this.starts[first];
+      int tailEnd = this.ends[(last - 1)];
+      removeSpan(first, last);
+      if (headStart < rangeStart)
+      {
+        insertAt(first++, headStart, rangeStart - 1);
+      }
+      if (rangeEnd < tailEnd)
+      {
+        insertAt(first, rangeEnd + 1, tailEnd);
       }
     }
+  }
+
+  /**
+   * Tells whether value lies inside one of the stored ranges.
+   */
+  final boolean contains(int value)
+  {
+    int index = firstEndingAtLeast(value);
+    return (index < this.count) && (this.starts[index] <= value);
   }
 
   final void setChar(char ch, boolean include)
   {
     setRange(ch, ch, include);
   }
+
+  final boolean containsChar(char ch)
+  {
+    return contains(ch);
+  }
 }
